The scan overlay only darkens the preview around the framing rectangle and marks its corners. It never tells the person holding the phone what to do, and a screen that uses it has no way to show a message there. Let a screen give the overlay a short hint, changeable or removable at any time. It should be centred across the view just below the rectangle, wrap when long, stay readable over a bright preview, and move above the rectangle when it fits there but not below. Without a hint the overlay must look exactly as it does now.

The overlay today has two visual elements, and the comment at the top states them: everything outside the framing rectangle is darkened, and green L-shaped marks sit at the four corners. The constants agree with that, since there is one mask colour and one corner colour and nothing for text. Someone who opens the scanner for the first time sees a box and has to guess what belongs in it. The need here is a missing capability, not a wrong result.

The screen could put a separate text widget over the preview, but the overlay is the better owner. The hint has to sit relative to the framing rectangle, and that rectangle is already in hand where the corner marks are drawn. A widget in a layout file would need its own idea of where the rectangle ends, and the two could drift apart on another screen size. Drawing the text from the same rectangle in the same pass keeps them aligned by construction.

The public surface should be one setter, setHintText, taking a CharSequence so that both plain strings and styled text work. It stores the value and calls invalidate, just as drawViewfinder does, so a change shows up on the next draw without a second call. Null or an empty string means no hint. I know that QRCaptureActivity holds this view and calls setCameraManager on it; that call keeps its signature and effect. The activity shows no hint until it asks for one, which is a separate step.

For the text itself, a single drawText call would be shorter, but it neither wraps nor reports a height. A translated hint or a large font setting could easily run past the screen edges. StaticLayout wraps to a given width, centres each line and gives the total height, and that height is exactly what placement needs. I use the long constructor with multiplier 1 and extra spacing 0, because it does not depend on a recent platform level. The builder is newer, and the minimum level the app supports still has to be checked before anyone prefers it.

Placement follows one rule. The preferred top is frame.bottom plus a margin. If the text would end below the view, I compute the position above the rectangle, frame.top minus the margin minus the text height, and use it only when it is not negative. When neither side has room, the hint stays below and its end is cut off. I prefer that to covering the rectangle, because text over the code being scanned would be in the way of the person aiming. Centring is across the view, not the rectangle; the rectangle is probably centred horizontally, so the two should coincide.

Take a view of 1080 by 1920 pixels at density 3, with a rectangle from 240, 660 to 840, 1260. Under the present lines the last thing painted is the bottom right corner mark, and the area beneath it holds only darkened preview, with no means of asking for more. Under the new lines the margin is 16 times 3, so 48 pixels, and the text may be 984 pixels wide. Assuming a one-line hint 57 pixels high, its top lands at 1308 and it ends at 1365, well inside the view.

Now a landscape view 1080 pixels high, with the rectangle running from 150 down to 1000. The preferred top is 1048, and a 57-pixel hint would end at 1105, past the bottom edge. The position above is 150 minus 48 minus 57, which is 45, so the hint goes there and ends 48 pixels short of the rectangle. If the text wrapped to three lines of 57, the position above would be negative, and the hint would remain at 1048 and be clipped.

Readability needs some care. The mask is black with alpha 0x60, only about 38 percent, so a sheet of white paper in the preview still comes out as a fairly light grey. Plain white letters on that are weak. A small black shadow around white text deals with it without touching the mask colour, which would alter the look for everyone. The size is 16 multiplied by scaledDensity, so it follows the user's font size setting, while the margin follows plain density as the corner sizes do.

The hint gets its own TextPaint, so its colour, size and shadow never leak into the paint used for the rectangles. Drawing the layout requires translating the canvas, and I wrap that in save and restore. With no hint the method returns before building anything, so the overlay's output stays what it is. It also returns when the width left between the margins is zero or less, since StaticLayout rejects a negative width. Building the layout on each draw is acceptable: the redraws I can point to come from explicit invalidate calls, and a cached copy would have to track both width and text.

A test should pin down the two placements with the numbers above, the fallback when neither side fits, and the boundary where the text ends exactly at the view's height and must stay below. It should also check that setting null after a hint removes it on the next draw, and that a view that never had a hint draws only the rectangles. The opening comment and the class comment both describe what the overlay paints, so each needs to mention the optional hint.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay on top of the camera preview. Everything outside CameraManager's framing
  * rectangle is darkened with a translucent mask, and green L-shaped marks are drawn at the
- * rectangle's four corners. Nothing is drawn until setCameraManager has been called.
+ * rectangle's four corners. An optional hint set with setHintText is drawn below the rectangle,
+ * or above it when it only fits there. Nothing is drawn until setCameraManager has been called.
  * drawViewfinder only invalidates the view, so the next onDraw reads the current rectangle.
  */
 package com.braravan.clinic.app.zxing;
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.braravan.clinic.app.zxing.camera.CameraManager;
 
 /**
- * 覆盖在相机预览上的取景框：扫描框外为半透明遮罩，扫描框四角画边角线
+ * 覆盖在相机预览上的取景框：扫描框外为半透明遮罩，扫描框四角画边角线，可在扫描框外显示提示文字
  */
 public final class ViewfinderView extends View {
 
@@ -26,11 +31,15 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.GREEN;
+    private static final int HINT_COLOR = Color.WHITE;
 
     private final Paint paint;
+    private final TextPaint hintPaint;
     private final int cornerLength;
     private final int cornerWidth;
+    private final int hintMargin;
     private CameraManager cameraManager;
+    private CharSequence hintText;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -44,10 +53,25 @@
         // 3 they are 48 px long and 12 px thick.
         cornerLength = (int) (16 * density);
         cornerWidth = (int) (4 * density);
+        hintMargin = (int) (16 * density);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(HINT_COLOR);
+        // The text size is in sp, so it follows the user's font size setting.
+        hintPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        // The mask is light, so a dark shadow keeps the text readable over a bright preview.
+        hintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * 设置扫描框外的提示文字，传入 null 或空串则不显示
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     /**
@@ -87,5 +111,29 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        drawHint(canvas, frame, width, height);
+    }
+
+    /**
+     * 在扫描框下方画提示文字，下方放不下而上方放得下时画在上方
+     */
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        int textWidth = width - 2 * hintMargin;
+        if (TextUtils.isEmpty(hintText) || textWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(hintText, hintPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int top = frame.bottom + hintMargin;
+        int topAbove = frame.top - hintMargin - layout.getHeight();
+        // If neither side has room the hint stays below and is clipped, never covering the frame.
+        if (top + layout.getHeight() > height && topAbove >= 0) {
+            top = topAbove;
+        }
+        canvas.save();
+        canvas.translate(hintMargin, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
